The builder accepts an output destination through setOutputPath, but the value is stored and never read. The transcoded file always goes to the clip's own output path, and the returned MediaJoinCreateInfo and the import statistics report that path. Callers who set a destination on the builder silently get the file elsewhere. The builder-level path should take precedence when it is set, and be the path that is reported. When it is not set, the clip's path should be used as today. The output's parent directory should also be created at subscription, so that a missing folder is not a problem.

Today build copies the single clip into joinInfo.clips and sets joinInfo.outputPath from clips[0].outputPath. transcode then hands clipCreateInfo.outputPath to transcoder.setOutputFile. The field outputPath, written by setOutputPath, takes part in neither step. The comment next to setOutputFile even says the output goes to the clip's own path. So the override method setOutputPath on MediaJoinTaskBuilder is a no-op in this implementation. That is a real gap: the abstract builder offers a join-level destination, and this builder drops it.

The fix has to decide where the effective path is settled. I want one place that both the transcoder and the statistics hooks read, so they cannot disagree. joinInfo.outputPath already plays that role for the hooks: onImportSucceeded and onImportFailed pass it to statisticsCollector.onImportEnd, and it is the value the subscriber receives. So build should resolve the path once. If setOutputPath supplied a non-null file, that file wins. Otherwise the clip's outputPath is used. transcode should then write to joinInfo.outputPath rather than reading the clip again. The clip's outputPath and joinInfo.outputPath are already assigned to each other today, so they are probably both File, and the conditional expression stays well typed.

I considered writing the builder path into the clip itself, overwriting clip.outputPath in build. addClipAt already mutates the clip's outWidth and outHeight, so there is precedent. But the clip object belongs to the caller, who may reuse it with another builder or build again after changing the destination. Leaving the clip untouched and letting joinInfo carry the resolved path is less surprising. It also keeps joinInfo.clips[0] an accurate record of what was passed in.

The path is resolved at build time, not at subscription. That fits how the rest of build works: the clip list is snapshotted there, and the unexpected clip count check happens there. So setOutputPath must be called before build. A later call affects only Singles built afterwards. I note this in the field's documentation. Context, graphics device and Draw2D are different, because transcode reads them at subscription. The class header already says so, and I extend it to describe the output path.

The second part is the output directory. Once a caller can choose a destination freely, it is likely to point into a folder that does not exist yet, such as a per-session cache subdirectory. Nothing in this class creates it. The transcoder's output stage would probably fail somewhere inside the pipeline with a less direct error. I add a small static helper that takes the output file, looks at getParentFile, and creates it with mkdirs when it is not already a directory. mkdirs returns false both on failure and when the directory already exists, and another thread could create it in between. So the helper throws an IOException only when mkdirs returns false and the parent is still not a directory afterwards.

Where the helper runs matters. If it ran after the DefaultMediaTranscoder is constructed but before emitter.setCancellable, a failure would leave a transcoder that nobody closes. Neither callback fires, and no Cancellable is registered yet. So I call it as the very first statement of transcode, before any transcoder exists. transcode gains a throws IOException clause, which needs the java.io.IOException import. transcodeAndEmit already declares throws Exception, so it compiles without change. TranscodeOnSubscribe rethrows anything from there unchecked. As the file's own comment says, Single.create delivers that as onError. ImportFailedHook then reports the end with the IOException and the resolved path, after ImportStartedHook has reported the begin. The import statistics stay balanced.

Null needs care. If neither setOutputPath nor the clip supplies a path, joinInfo.outputPath is null. Today setOutputFile simply receives null, and whatever the transcoder does with that stays its business. The helper therefore returns immediately for a null file and does not turn this case into a NullPointerException at subscription. A path without a parent, such as a bare relative file name, also has a null getParentFile and is left alone. An existing parent directory is a plain early return, so subscribing twice or subscribing with an ordinary existing folder does no filesystem writes.

One example: the clip's outputPath is /sdcard/app/clip.mp4 and the caller also calls setOutputPath with /cache/join/out.mp4. Under the present lines the transcoder writes /sdcard/app/clip.mp4. The result's outputPath is /sdcard/app/clip.mp4, and onImportEnd reports that path. Under the new lines, everything uses /cache/join/out.mp4, and /cache/join is created first if it is missing. A second example is the caller that never calls setOutputPath, like the session bootstrap and the transcode test. There joinInfo.outputPath is the clip's path exactly as before, and the transcoder receives the same file as before. The only added behaviour is directory creation when the parent is missing.

That directory creation is the one difference existing callers could notice. It only turns a case that probably failed inside the pipeline into one that succeeds, or into an IOException delivered through onError when the directory cannot be made. Callers that only use addClip and the clip's path otherwise see the same output file, the same result object and the same statistics calls.

Comments that become false must follow. The class header should say where the output goes and when its directory is created. The field outputPath gets documentation like its neighbours. The comment next to setOutputFile, which claims the clip's path is used and copied by build, is rewritten. The build method gets a short note on precedence.

A test should pin down three things. First, setOutputPath to a file in a fresh temporary subdirectory makes the result's outputPath equal that file, the file exists after success, and the clip's outputPath is unchanged. Second, without setOutputPath the result's outputPath equals the clip's path, as it does today. Third, a parent that cannot be created, for example a path under an existing regular file, fails the Single with an IOException before any transcoding starts.

@@ -6,6 +6,8 @@
  * it and signal the emitter, and disposal cancels it through TranscoderCancellable. Statistics
  * hooks added in build report the start and end of the import when a collector is set. Context,
  * graphics device and Draw2D are read at subscription, so they must be set before subscribing.
+ * The output goes to the path given to setOutputPath, or to the clip's own path when none was
+ * given. The path is resolved in build, and its parent directory is created at subscription.
  */
 package com.taobao.taopai.media.task;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,10 @@
      * Clips in the order they were added. build accepts only a list of exactly one.
      */
     private final ArrayList<MediaClipCreateInfo> list = new ArrayList<>();
+    /**
+     * Optional destination for the joined output. When set, build uses it instead of the clip's
+     * own outputPath. It is read in build, so it must be set before build is called.
+     */
     private File outputPath;
     /**
      * Passed with the clip URI to setInputUri.
@@ -66,7 +73,11 @@
      * Runs on the subscribing thread. new Handler() binds to that thread's Looper, so the
      * subscription needs a thread that has one.
      */
-    private void transcode(SingleEmitter<MediaJoinCreateInfo> emitter, final MediaJoinCreateInfo joinInfo, OnProgressCallback<Object> callback) {
+    private void transcode(SingleEmitter<MediaJoinCreateInfo> emitter, final MediaJoinCreateInfo joinInfo, OnProgressCallback<Object> callback) throws IOException {
+        // The output directory is prepared before any transcoder exists, so a failure here leaves
+        // nothing to close and reaches the subscriber as onError.
+        ensureParentDirectory(joinInfo.outputPath);
+
         // Both callbacks close the transcoder first. They do not signal the emitter once it is
         // disposed, since a disposed Single has no observer left.
         DefaultMediaTranscoder.Callback transcoderCallback = new DefaultMediaTranscoder.Callback() {
@@ -95,9 +106,9 @@
         // Only the first clip is read, and build has already ensured there is exactly one.
         MediaClipCreateInfo clipCreateInfo = joinInfo.clips[0];
         transcoder.setInputUri(context, clipCreateInfo.uri);
-        // The output goes to the clip's own path, which build also copies into
-        // joinInfo.outputPath.
-        transcoder.setOutputFile(clipCreateInfo.outputPath);
+        // The output goes to joinInfo.outputPath, which build resolves from setOutputPath or,
+        // when that was not called, from the clip's own path.
+        transcoder.setOutputFile(joinInfo.outputPath);
 
         // trim
         if (0 <= clipCreateInfo.startTime && clipCreateInfo.startTime < clipCreateInfo.endTime) {
@@ -148,7 +159,9 @@
         MediaJoinCreateInfo joinInfo = new MediaJoinCreateInfo();
 
         joinInfo.clips = list.toArray(new MediaClipCreateInfo[0]);
-        joinInfo.outputPath = joinInfo.clips[0].outputPath;
+        // A path given to setOutputPath takes precedence over the clip's own path. The clip itself
+        // is left untouched, so the same clip can be built again with another destination.
+        joinInfo.outputPath = null != outputPath ? outputPath : joinInfo.clips[0].outputPath;
         // doOnSubscribe runs ImportStartedHook when a subscriber arrives, before the transcoder
         // starts. The success and error hooks then report how the import ended.
         return Single.create(new TranscodeOnSubscribe(this, joinInfo, callback))
@@ -230,9 +243,32 @@
         }
     }
 
+    /**
+     * Sets the file the joined output is written to, overriding the clip's own outputPath. Passing
+     * null goes back to the clip's path. Only Singles built after this call are affected.
+     */
     @Override
     public void setOutputPath(File path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Makes sure the directory that will hold the output exists. A null file, or a path without a
+     * parent such as a bare file name, is left alone.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        if (null == file) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (null == parent || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread created the directory first, so the
+        // result is checked against the directory itself.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("failed to create output directory: " + parent);
+        }
     }
 
     // rethrows checked exceptions unchanged without declaring them; the hooks below call it
